On trip and rental cards, the byline carries a decorative car emoji inside its text. The byline has no separate spoken description, so a screen reader probably announces the emoji by name along with the status and car name. Screen reader users should hear the same summary without the emoji, on both kinds of card. What the card displays must stay exactly as it is.

Both bindTrip and bindRental build the byline the same way. They format a summary string with the status label, the car name, two hex colors and the literal "\uD83D\uDE98\u00A0", parse the result as HTML and pass it through ViewUtil.styleCarEmoji into bylineView.text. Neither sets a contentDescription there, so an accessibility service falls back to the text itself. TalkBack normally speaks emoji by name, so the decoration probably becomes words in the middle of or after the summary.

The simplest remedy is to give bylineView a contentDescription derived from the same parsed byline, with the emoji and its non-breaking space taken out. I take it from the Spanned that is passed to styleCarEmoji, not from what that helper returns, because I have not checked whether it replaces characters or only adds spans. Formatting the summary a second time with an empty last argument would also work, but it would duplicate the choice between trip_summary and owner_rental_summary. Joining the status and car name by hand would lose the translated wording and the difference between the renter's and the owner's summary.

Both bind methods need this, so I put the two assignments in one private method, showByline, and let each method hand it the parsed HTML. The emoji literal becomes a constant, since the string that is formatted in and the string that is stripped out must be identical. As an example, assume a format that yields the status, the car name and then the suffix, with "Active" and "Blue Civic" as values. Today the text is "Active Blue Civic" followed by the emoji, and there is no description. Afterwards the text is the same, and the description is "Active Blue Civic", because trim() drops the space left at the end.

If a translation omits the fifth argument, replace finds nothing and the description is simply the trimmed text. A car name that contains the same emoji without a non-breaking space after it keeps its emoji, because the constant matches only the pair. For layouts without a byline, both assignments still go through ?. and do nothing. The formatting itself now runs even in that case, because it is an argument to showByline rather than the right-hand side of a safe-call assignment. That costs a little work and has no visible effect on the card. TripFragment calls bindTrip from several points, and each call refreshes the text and the description together, so they cannot drift apart.

A test should bind a Trip and a SmallRental and check that the byline text still contains the emoji, while contentDescription contains the status label and car name but no emoji. Binding a second rental with another car name to the same binder should replace the description. A layout without the byline view should still bind without an exception from showByline.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -56,6 +57,12 @@
 ) {
     companion object {
         /**
+         * Car emoji and non-breaking space placed in the byline; purely decorative, so showByline
+         * leaves it out of the spoken description.
+         */
+        private const val CAR_EMOJI_SUFFIX = "\uD83D\uDE98\u00A0"
+
+        /**
          * Turns the rental's status into its label string, then places that label into the
          * title_trip_with_type format to build the title.
          */
@@ -161,6 +168,17 @@
         }
     }
 
+    /**
+     * Shows the byline with its styled car emoji and gives screen readers the same wording without
+     * the emoji. The description is taken from the byline before styleCarEmoji handles it.
+     */
+    private fun showByline(byline: Spanned) {
+        bylineView?.text = ViewUtil.styleCarEmoji(bylineView, byline)
+        bylineView?.contentDescription = byline.toString()
+            .replace(CAR_EMOJI_SUFFIX, "")
+            .trim()
+    }
+
     fun bindTrip(fragment: BaseFragment, clock: Clock, trip: Trip): BookingStatus {
 
         val context = fragment.activity
@@ -174,9 +192,8 @@
         val tripTypeText = fragment.getStringSafely(statusLabelRes(tripType))
         // The format gets five values in order: status label, car name, status color and primary
         // text color as hex strings, then the escaped emoji suffix; the result is parsed as HTML
-        // and then passed through styleCarEmoji.
-        bylineView?.text = ViewUtil.styleCarEmoji(
-            bylineView,
+        // and then handed to showByline, which styles the emoji and sets the spoken description.
+        showByline(
             Html.fromHtml(
                 String.format(
                     fragment.getStringSafely(
@@ -189,7 +206,7 @@
                     trip.car?.name,
                     FormatUtils.toHexColor(context, tripTypeColor()),
                     FormatUtils.toHexColor(context, R.color.trip_summary_primary_text),
-                    "\uD83D\uDE98\u00A0"
+                    CAR_EMOJI_SUFFIX
                 )
             )
         )
@@ -248,8 +265,7 @@
         // Must come before tripTypeColor() is called in the byline arguments.
         tripType = DateUtils.tripStatus(clock, rental)
         val stateText = fragment.getStringSafely(statusLabelRes(tripType))
-        bylineView?.text = ViewUtil.styleCarEmoji(
-            bylineView,
+        showByline(
             Html.fromHtml(
                 String.format(
                     fragment.getStringSafely(
@@ -262,7 +278,7 @@
                     rental.car.car_name,
                     FormatUtils.toHexColor(context, tripTypeColor()),
                     FormatUtils.toHexColor(context, R.color.trip_summary_primary_text),
-                    "\uD83D\uDE98\u00A0"
+                    CAR_EMOJI_SUFFIX
                 )
             )
         )
